When a feed row is given an item that has no date, or no item at all, it keeps showing the date of the item it held before, while its icon, title and typeface do change. The row then pairs one entry's title with another entry's date. A missing date should leave the date text blank. The binding of the details that depend on the item alone should also be rewritten so it reads as one piece, without the unused intermediate state it carries today. Icon, title, typeface, avatar and click behaviour must stay as they are.

The details that come from the item alone are the small icon, the date, the title and the title's typeface. Today executeBindings handles them in two halves under the same 0x14 mask. The first half reads the item into method-level locals such as smallIconResId, title and dateTimeNullSafe. The second half, further down, writes those locals to the views. Between the two sits the code for the clickable state, so following one value from the item to its view means jumping over an unrelated group.

The visible fault is in the writing half. The icon, the title and the typeface are written whenever the mask matches, but dateText is written only if dateTimeNullSafe is not null. The comment there says as much: a missing date keeps the current text. That is harmless for a fresh view. It is wrong for a view that already shows another item, and rows in a list are probably reused that way.

Take a row that receives an unseen item titled "Alpha" whose date formats to "3 May", and then an item titled "Beta" with no date and no feed. Each new item sets bit 0x4, and 0x4 & 0x14 is nonzero, so both passes enter the details group. After the first pass the row shows "Alpha" in bold with "3 May". After the second, the present code shows "Beta" in the normal typeface, still with "3 May". That date belongs to "Alpha", and nothing on screen says so.

With the new code the first pass gives the same result. On the second pass date is null, so dateText.setText(null) runs and the row shows "Beta" in the normal typeface with a blank date. TextView treats null text as empty, so the call is safe, and it cannot be confused with the overload that takes a resource id, because null does not convert to an int.

A null item goes the same way. Today smallIconResId stays 0 and title stays null, and both are passed on to the views, so the row already gives up the old icon and title while the old date survives. In bindDetails the same defaults apply and the date defaults to null as well, which clears the text. All four details then follow one rule: what the row shows depends on the current item and on nothing that came before it.

I could fix this with a single else branch where the date is written. That would cure the symptom, but it leaves the layout that makes such a gap easy to miss: the place that decides a value is absent is far from the place that must react to it. The group has one input, the item, and a fixed set of views, so it fits naturally in one private method that reads and writes side by side.

The split also carries state that does no work. After reading the feed's unseen flag, the code ORs 0x40 or 0x20 into localDirtyFlags. The group checks that follow use 0x16, 0x14 and 0x15, and none of those masks contains either bit. In the "Alpha" pass the flags go from 0x4 to 0x44, and 0x44 & 0x14 is still 0x4. The inner test of 0x14 is redundant too, since it already sits inside a block guarded by the same mask.

The typeface takes a similar detour. The unseen flag becomes the string "bold" or "normal", and a switch later turns the string back into a Typeface constant. The switch has branches for "italic" and "bold_italic", yet the only assignment that reaches it yields one of the other two. Choosing between Typeface.BOLD and Typeface.NORMAL straight from the flag gives the same call with the same argument. An item without a feed still counts as seen, because unseen stays false when feed is null.

I leave the avatar and clickable groups in executeBindings. Each of them reads an observable and registers it with updateRegistration, so they are tied to change tracking in a way the details are not. Moving them would reorder registrations relative to one another for no gain here. bindDetails registers nothing, so it can be lifted out without touching how later changes arrive.

For the date itself I prefer blank text to hiding the view. The title goes through TextViewBindings.setTextOrHide, and using that for the date would probably make the view vanish and could shift whatever is laid out around it. Setting null text leaves the visibility alone, and the next item with a date simply writes over it. It is the smallest visible change that stops the row from showing a false date.

One difference needs care: if the layout gives the date view some starting text, today that text survives a first bind without a date, and afterwards it will not. I think that is right, since such text would not describe the item either, but the layout should be checked for it. Callers need no change, because the new method is private and the signature of executeBindings stays as it is.

The guard around the group keeps its mask, so when the details are refreshed does not change. If only the image url changes, the flags are 0x1, and 0x1 & 0x14 is 0, so bindDetails is not called and the date, title and icon stay untouched. That matters because the date now gets cleared when absent: clearing must happen only on a pass that really looks at the item, and the guard ensures that.

The item passed in is the local that executeBindings already reads once from mItem, not the field itself. If a new item arrives during the pass, the avatar, the clickable state and the details therefore still describe the same item, as they do today. The getters are called in the same order as before: small icon, title, feed, date. The comment at the top and the one explaining the masks should point at bindDetails, so a reader can find where the 0x14 group ends up.

A test should bind a dated item and then one with a null date to the same view, and check that the date text is empty while the title is the new one. It should repeat this with a null item, and then bind a dated item again to see the text return. For the typeface, an unseen feed, a seen feed and a missing feed should give bold, normal and normal. Finally, an image url change alone should leave an existing date in place.

@@ -3,8 +3,9 @@
  * and click listener, and fills the views from the item. Changes are recorded as bits in
  * mDirtyFlags under the instance lock: 0x1 for the image url observable, 0x2 for clickable, 0x4
  * for the item, 0x8 for the listener and 0x10 for a full refresh. executeBindings takes and clears
- * those bits, then updates only the view groups whose masks they touch. Clicks on the layout reach
- * handleCallback, which hands the current item to the listener.
+ * those bits, then updates only the view groups whose masks they touch. bindDetails writes every
+ * view that depends on the item alone, so a reused row keeps no detail of its last item. Clicks on
+ * the layout reach handleCallback, which hands the current item to the listener.
  */
 package unnamed;
 
@@ -192,6 +193,38 @@
         requestRebind();
     }
 
+    // Fills the icon, date, title and typeface from the item alone. Every view is written on each
+    // call, so a missing value clears what the row showed before.
+    private void bindDetails(FeedViewItem item)
+    {
+        int     smallIconResId = 0;
+        String  title          = null;
+        Feed    feed           = null;
+        Date    date           = null;
+        if(item != null)
+        {
+            smallIconResId = item.getSmallIconResId();
+            title          = item.getTitle();
+            feed           = item.getFeed();
+            date           = item.getDate();
+        }
+        AppUtilsKt.setIconResource(icon, smallIconResId);
+        if(date != null)
+        {
+            Context context = dateText.getContext();
+            dateText.setText(Coroutines.formatDate(context, date));
+        }
+        else
+        {
+            dateText.setText(null);
+        }
+        TextViewBindings.setTextOrHide(titleText, title);
+        // Unseen feeds get a bold title and others a normal one; a missing item or feed counts as
+        // seen.
+        boolean unseen = feed != null && feed.getUnseen();
+        titleText.setTypeface(null, unseen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     public final boolean onChangeClickable(int i)
     {
         if(i != 0)
@@ -216,13 +249,8 @@
         FeedViewItem FeedViewItem                                        = null;
         boolean                      isClickable      = false;
         androidx.lifecycle.c        clickable = null;
-        int                    smallIconResId = 0;
-        String fontStyle                              = null;
         String imageUrlValue                             = null;
         Boolean bool                               = null;
-        String title                             = null;
-        Feed   feedViewItemNullSafeLocal        = null;
-        Date   dateTimeNullSafe = null;
 
         {
             synchronized(this)
@@ -235,8 +263,8 @@
         }
         FeedViewItem = mItem;
         // 0x17 joins the three masks below. 0x15 (image url, item, full) drives the avatar, 0x14
-        // (item, full) drives icon, date, title and typeface, and 0x16 (clickable, item, full)
-        // drives clicks; e.g. an image url change alone (0x1) reloads only the avatar.
+        // (item, full) drives bindDetails, and 0x16 (clickable, item, full) drives clicks; e.g. an
+        // image url change alone (0x1) reloads only the avatar.
         if((0x17L & localDirtyFlags) != 0)
         {
             if((localDirtyFlags & 0x15L) != 0)
@@ -253,42 +281,6 @@
                 updateRegistration(0, imageUrl);
                 imageUrlValue = imageUrl != null ? (String) imageUrl.getValue() : null;
             }
-            if((localDirtyFlags & 0x14L) != 0)
-            {
-                if(FeedViewItem != null)
-                {
-                    // read FeedViewItem.smallIconResId
-                    smallIconResId = FeedViewItem.getSmallIconResId();
-                    // read FeedViewItem.title
-                    title = FeedViewItem.getTitle();
-                    // read FeedViewItem.feed
-                    feedViewItemNullSafeLocal = FeedViewItem.getFeed();
-                    // read FeedViewItem.date
-                    dateTimeNullSafe = FeedViewItem.getDate();
-                }
-
-                boolean feedViewItemNullSafe = false;
-                if(feedViewItemNullSafeLocal != null)
-                {
-                    // read FeedViewItem.feed.unseen
-                    feedViewItemNullSafe = feedViewItemNullSafeLocal.getUnseen();
-                }
-                if((localDirtyFlags & 0x14L) != 0)
-                {
-                    if(feedViewItemNullSafe)
-                    {
-                        localDirtyFlags |= 0x40L;
-                    }
-                    else
-                    {
-                        localDirtyFlags |= 0x20L;
-                    }
-                }
-                // Unseen feeds get a bold title and others a normal one; a missing item or feed
-                // counts as seen.
-                fontStyle = feedViewItemNullSafe ? "bold" : "normal";
-
-            }
             if((localDirtyFlags & 0x16L) != 0)
             {
                 if(FeedViewItem != null)
@@ -309,31 +301,7 @@
         }
         if((0x14L & localDirtyFlags) != 0)
         {
-            AppUtilsKt.setIconResource(icon, smallIconResId);
-            // a missing date keeps the current text
-            if(dateTimeNullSafe != null)
-            {
-                Context context = dateText.getContext();
-                dateText.setText(Coroutines.formatDate(context, dateTimeNullSafe));
-            }
-            TextViewBindings.setTextOrHide(titleText, title);
-            // fontStyle is never null here, because this block and the block that sets it run
-            // under the same 0x14 mask.
-            switch(fontStyle)
-            {
-                case "italic":
-                    titleText.setTypeface(null, Typeface.ITALIC);
-                    break;
-                case "bold":
-                    titleText.setTypeface(null, Typeface.BOLD);
-                    break;
-                case "bold_italic":
-                    titleText.setTypeface(null, Typeface.BOLD_ITALIC);
-                    break;
-                default:
-                    titleText.setTypeface(null, Typeface.NORMAL);
-                    break;
-            }
+            bindDetails(FeedViewItem);
         }
         if((localDirtyFlags & 0x15L) != 0)
         {
